A stock-count row holds the counted quantity, the book stock, the difference, the adjustment quantity, the adjustment price and the adjustment amount, but nothing ever relates them. The difference and the amount stay at whatever was last set, usually 0, after a user edits the counted or adjustment quantity. Each caller would have to redo the arithmetic, and plain double arithmetic gives results such as 0.19999999999999998. Callers need a way to calculate these two values from a row's own numbers, on request, for one row or for a whole count, without changing the existing setters.

The model is a passive holder. Every setter assigns a single field, and the comments say so directly. The row comments spell out the consequence: setting adjustNumber 2 and adjustPrice 5 leaves adjustAmount at its last value, and checkNumber 8 with stockNumber 10 does not give a difference. The header comment also describes the whole class as doing no derivation. Nothing is broken, but an obvious need goes unmet. The counting screen edits checkNumber, adjustNumber and adjustReason on a row and then uploads it together with the header. diffNumber and adjustAmount are sent exactly as they came from the server, even though the numbers they depend on have just changed.

The need comes from how the data is split. Four of the six numeric fields are inputs, and two of them, diffNumber and adjustAmount, are plainly functions of the others. The class stores all of them as independent doubles. Without a shared place for the calculation, each caller has to decide the sign convention, the operands and the rounding for itself, and two callers can easily disagree.

One option is to make the setters keep things in step, so that setCheckNumber or setStockNumber would rewrite diffNumber. I reject that. The server fills this object, probably through field-based JSON mapping, and the file's own comments promise that callers read back exactly what they stored. Changing setter behaviour would also silently change what existing code uploads. The screen sets checkNumber and adjustNumber and reads those values back, and today it gets the stored diffNumber and adjustAmount untouched. That must stay true. The calculation therefore has to be opt-in.

For the same reason I add no new fields and no getter-named accessors. A method called getCalculatedDiff would look like a property to anything that maps by JavaBeans names, as the comment on isInventory already warns. It would also show up as a property in Kotlin. I use calculateDiffNumber and calculateAdjustAmount, which return a value without storing it, and applyCalculatedValues, which stores both results into diffNumber and adjustAmount. No other field changes. On DataBean, recalculateDetails walks the row list and applies the calculation to each row. A count screen can then refresh everything in one call before it uploads.

The sign convention has to be explicit. I define the difference as checkNumber minus stockNumber. A surplus is positive and a shortfall is negative. With checkNumber 8 and stockNumber 10, calculateDiffNumber returns -2.0, while the stored diffNumber stays whatever it was, 0 on a fresh row. The existing comment speaks of "a difference of 2" without a sign. I reword it so it states the new convention and no longer implies a magnitude.

The amount is adjustNumber times adjustPrice. With adjustNumber 2 and adjustPrice 5, calculateAdjustAmount returns 10.0. After applyCalculatedValues, getAdjustAmount also returns 10.0 instead of 0. Before that call it still returns 0, exactly as the reworded comment says.

Rounding is where I don't want to copy plain double arithmetic. The row comment already warns that binary floating point applies to anything callers compute. In double arithmetic, 0.3 minus 0.1 gives 0.19999999999999998, and 3 times 0.1 gives 0.30000000000000004. Those values would reach the screen and the upload. I go through BigDecimal.valueOf instead, which starts from the shortest decimal string of each double. 0.3 minus 0.1 then comes out as 0.2, and 3 times 0.1 as 0.3. I convert back with doubleValue because every field and caller works in doubles, and this keeps the stored format unchanged. This needs the java.math.BigDecimal import, which is standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, and nothing in the bean prevents a caller from storing those. A calculation helper should not start throwing where the plain expression would not. So each helper first checks that both operands are finite. If either is not, it falls back to ordinary double arithmetic and returns the IEEE result: NaN propagates, and infinity minus a finite number stays infinite. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is a later addition to the platform library and this code probably also runs on older Android levels.

The list method has to respect the states the file already documents. A null list and an empty list are distinct. recalculateDetails leaves a null list null, does not replace it with an empty one, and returns 0. An empty list also returns 0. Null elements inside the list are skipped rather than dereferenced. The method returns the number of rows it actually recalculated, so a caller can tell a list that had rows from one that did not. The header is neither read nor written. Warehouse fields on rows are untouched, just as the comment on setStockCount describes for the header side.

The list is held by reference, so recalculating through DataBean mutates the same row objects the caller and any adapter already hold. The adapter probably shows those rows directly. That is the intended effect, and it matches the comment saying that changes through either side are seen by both. I leave that comment unchanged.

Some comments become false or incomplete and need mending. The file header says callers read back exactly what they stored and that there is no derivation. I keep those sentences, since they are still true of the setters, and add one saying the only derived values are the difference and the amount, calculated on request per row or for the whole list, never by a setter. The comment on adjustAmount and its siblings now names applyCalculatedValues and calculateAdjustAmount. The comment on checkNumber and its siblings says getDiffNumber returns what setDiffNumber or applyCalculatedValues last stored, and gives the -2 example. The getCheckNumber comment, which says no comparison with stockNumber happens in the getter, stays true as written.

Outside the row and DataBean bodies, only the file header comment and the import change. The outer status and data fields, the header class and all existing accessors keep their signatures and behaviour, so the Kotlin code still compiles and gets the same values. That includes the adapter's list of rows, the request builder taking a row and a header, and the activity reading checkNumber, adjustNumber and stockNumber. The new helpers are private static methods inside the row class and add no state.

A test should pin down the following. A fresh row calculates a difference and amount of 0.0. Check 8 against stock 10 gives -2.0. Adjust 2 at price 5 gives 10.0. 0.3 counted against 0.1 gives exactly 0.2, and 3 at 0.1 gives exactly 0.3. calculateDiffNumber and calculateAdjustAmount leave getDiffNumber and getAdjustAmount at their previous values, while applyCalculatedValues updates both and nothing else. A NaN or infinite operand returns NaN or infinity instead of throwing. recalculateDetails returns 0 and keeps null for a null list, returns 0 for an empty list, and for a list with two rows and a null element returns 2 with both rows updated.

@@ -5,10 +5,13 @@
  * derivation or copying. The header is reached through getData().getStockCount() and the rows
  * through getData().getStockCountDetailCusList(). Nothing links the header to its rows or checks
  * their values, so callers fill the objects through the setters and read back exactly what they
- * stored.
+ * stored. The only derived values are a row's difference and adjustment amount, which are
+ * calculated from that row's own numbers when a caller asks for them, per row or for the whole
+ * list through DataBean.recalculateDetails, and never by a setter.
  */
 package com.tg.dsp.model.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,6 +94,28 @@
         }
 
         /**
+         * Recalculates diffNumber and adjustAmount on every row of stockCountDetailCusList from
+         * that row's own counts and prices, see StockCountDetailCusListBean.applyCalculatedValues.
+         * The header is not read or changed. A null list is left null and null rows are skipped.
+         *
+         * @return the number of rows that were recalculated, 0 when the list is null or empty
+         */
+        public int recalculateDetails() {
+            if (stockCountDetailCusList == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (StockCountDetailCusListBean detail : stockCountDetailCusList) {
+                if (detail == null) {
+                    continue;
+                }
+                detail.applyCalculatedValues();
+                updated++;
+            }
+            return updated;
+        }
+
+        /**
          * Header record made of flat String, int and long fields, mostly in code/id/name groups.
          * No setter updates any other field, so a group such as countDepartmentCode,
          * countDepartmentId and countDepartmentName can disagree unless callers set all three
@@ -425,9 +450,11 @@
         public static class StockCountDetailCusListBean {
 
             /**
-             * adjustAmount, adjustNumber and adjustPrice are stored separately and never computed
-             * from one another: setting adjustNumber 2 and adjustPrice 5 leaves adjustAmount at
-             * whatever was last set (0 by default), not 10.
+             * adjustAmount, adjustNumber and adjustPrice are stored separately and the setters
+             * never compute one from another: setting adjustNumber 2 and adjustPrice 5 leaves
+             * adjustAmount at whatever was last set (0 by default), not 10, until
+             * applyCalculatedValues is called; calculateAdjustAmount returns the product without
+             * storing it.
              */
             private double adjustAmount;
             private double adjustNumber;
@@ -438,8 +465,10 @@
             private String brandName;
             /**
              * checkNumber, stockNumber and diffNumber are three separate stored values: with
-             * checkNumber 8 and stockNumber 10 the bean does not produce a difference of 2 by
-             * itself; getDiffNumber returns only what setDiffNumber received.
+             * checkNumber 8 and stockNumber 10 the setters do not produce a difference by
+             * themselves, and getDiffNumber returns only what setDiffNumber or
+             * applyCalculatedValues last stored. calculateDiffNumber gives -2 for those values,
+             * counted minus book stock.
              */
             private double checkNumber;
             private double diffNumber;
@@ -495,6 +524,57 @@
                 isInventory = inventory;
             }
 
+            /**
+             * Returns checkNumber minus stockNumber without storing it: positive when more was
+             * counted than the book stock, negative when less. The subtraction is done in decimal
+             * so that, for example, 0.3 counted against 0.1 in stock gives 0.2 rather than a
+             * binary rounding artefact. diffNumber itself is not read or changed.
+             */
+            public double calculateDiffNumber() {
+                return subtractDecimal(checkNumber, stockNumber);
+            }
+
+            /**
+             * Returns adjustNumber times adjustPrice without storing it, multiplied in decimal
+             * like calculateDiffNumber. adjustAmount itself is not read or changed.
+             */
+            public double calculateAdjustAmount() {
+                return multiplyDecimal(adjustNumber, adjustPrice);
+            }
+
+            /**
+             * Stores calculateDiffNumber() in diffNumber and calculateAdjustAmount() in
+             * adjustAmount, replacing whatever was set before. No other field changes, so
+             * checkNumber, stockNumber, adjustNumber and adjustPrice must already hold the values
+             * the result should rest on.
+             */
+            public void applyCalculatedValues() {
+                diffNumber = calculateDiffNumber();
+                adjustAmount = calculateAdjustAmount();
+            }
+
+            private static double subtractDecimal(double minuend, double subtrahend) {
+                if (!isFiniteValue(minuend) || !isFiniteValue(subtrahend)) {
+                    return minuend - subtrahend;
+                }
+                return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+            }
+
+            private static double multiplyDecimal(double left, double right) {
+                if (!isFiniteValue(left) || !isFiniteValue(right)) {
+                    return left * right;
+                }
+                return BigDecimal.valueOf(left).multiply(BigDecimal.valueOf(right)).doubleValue();
+            }
+
+            /**
+             * BigDecimal.valueOf rejects NaN and infinities, so those fall back to plain double
+             * arithmetic and keep the usual IEEE results.
+             */
+            private static boolean isFiniteValue(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }
+
             public double getAdjustAmount() {
                 return adjustAmount;
             }
